The Android Keystore wrapper can create an AES key, check that it exists and open it, but it offers no way to remove one. An app that signs a user out or retires a name has to go to the platform key store itself and repeat the alias mapping, the locking and the retry this class already does. Please let callers delete a key by the same name they created it with, learn whether that call really removed something, and do so safely alongside key creation. Existing calls must behave as they do today.

The class describes its own job as creating, checking and opening AES-GCM keys kept in the Android Keystore. A key's life has one more step, and nothing in that description covers it. Once a key has been made for a name, this wrapper gives no route to getting rid of it, so the entry stays until something else removes it. That is the gap I want to close, and it belongs here because everything needed to do it properly already lives in this class.

A caller could reach around the wrapper today, since `keyStore` is a public field and `lock` is public too. To do it right, though, that caller has to know that names go through `KeyAliasEncoder.toAlias` before any keystore use, has to take the right lock, and has to cope with the `NullPointerException` that `containsKey` already guards against. Passing the plain name to `deleteEntry` would address whatever alias equals that plain name, which is probably not the stored one.

So I add a public instance method, `deleteKey(String)`, returning a boolean. It returns true only when the alias was there and this call removed it, and false when there was nothing to remove. That mirrors the way key creation already reports whether it did the work, and it means a sign-out path can call it without checking first. An absent key is an ordinary outcome, not an error.

Take the name "session" with a key stored for it. Under the present lines the most the wrapper can say is that `containsKey("session")` is true, and it stays true because no method here changes that. Under the new lines `deleteKey("session")` returns true, `containsKey("session")` then returns false, and a second `deleteKey("session")` also returns false without calling `deleteEntry` at all.

Locking needs the most thought. The class-wide `lock` guards the check-then-generate sequence, and its comment promises that two callers with the same name cannot both find the key missing. If deletion synchronized only on its own instance, it could run on one instance while creation runs on another. Creation could then find the key, report false, and have the key vanish underneath it midway. Taking `lock` for deletion keeps the two sequences from interleaving.

Deletion also touches the `keyStore` field, which `containsKey` may replace, so it needs the instance monitor as well. With two monitors the order matters. Creation takes `lock` first and then calls `manager.containsKey(str)`, which takes the monitor of `manager`. I follow the same order, `lock` and then `this`. For that reason `deleteKey` is not declared `synchronized` like its neighbours: the modifier would take the instance first and reverse the order, inviting a deadlock with any caller that holds the public `lock` and then uses a shared instance.

The lookup inside `deleteKey` goes through `containsKey`, so it inherits the reopen and single retry with no extra code. Monitors are reentrant in Java, so calling a synchronized method while holding the same instance is fine. The `deleteEntry` call is a separate keystore operation and can probably hit the same `NullPointerException`, so I give it the same treatment: wait briefly, reopen the key store, try once more, and let a second failure reach the caller.

One detail differs from the lookup. Repeating a lookup is harmless, but a delete that threw may or may not have taken effect. After reopening I therefore ask whether the alias is still there and only call `deleteEntry` again if it is. In both cases the method returns true, because the key was present under the lock and is gone at the end. Calling `deleteEntry` blindly a second time would rest on how the platform treats a missing alias, and I would rather not depend on that.

To share the recovery I move the wait-and-reopen block out of `containsKey` into a private `reopenKeyStore`. The alternative is to paste the same nested try blocks into the new method, and then two copies of the delay, the interrupt handling and the wrapping have to be kept in step. The move is meant to be exact: same order of operations, same replacement of the field, and the same rule that only `IOException` is wrapped in `GeneralSecurityException`, while security exceptions from reopening propagate.

A concrete value shows that the lookup path does not shift. If `Math.random()` yields 0.5, the present lines compute 0.5 times 40.0, truncate to 20, sleep 20 ms, reopen and ask again. The new lines do the same arithmetic in the helper and also sleep 20 ms before `containsKey` repeats the lookup. At the top end, 0.999 gives 39 in both. A deletion whose lookup and delete both fail once waits twice, so at most 78 ms of requested sleep, which is acceptable for a rare recovery.

Interruption carries over too. If the thread is interrupted during the wait, the flag is set again and the key store is reopened regardless. In a deletion that needs both recoveries, the second sleep then ends at once because the flag is still set, the flag is restored again, and the work continues. The caller still sees the interrupt afterwards, and the deletion is not abandoned halfway.

There are two limits I state in the method's comment instead of trying to solve. Whatever `getAead` handed out earlier for the name is not tracked here, so the caller should stop using it once the key is gone. And data encrypted under a deleted key cannot be decrypted again, even if a new key is later created under the same name, since that is a different key. Neither is something the wrapper can undo, so the person calling it has to know.

I considered a static method that opens its own view on each call, as creation does. An instance method suits this better: it works on the `keyStore` the caller already has, and it can use the instance's own recovery. I also leave `createKeyIfMissing` itself alone apart from its comment, which now says that deletion is held off between its check and its generation. The comments on the class, on `lock` and on `keyStore` need the same care, since each describes a narrower set of operations than there will be.

Tests should pin down the return values first: true for an existing key, false for a missing one, false on a repeat, and creation succeeding again with true after a deletion. A second key under another name must survive. With a key store that throws `NullPointerException` once from `deleteEntry`, I want one case where the entry is still present after reopening and one where it is already gone, both returning true. Finally, an `IOException` while reopening should still surface from `containsKey` as the cause of a `GeneralSecurityException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android Keystore to create 256-bit AES keys for GCM with no padding, check whether
- * such a key exists, and open one as an AEAD object that is tested before it is returned. Each
- * caller name goes through KeyAliasEncoder.toAlias before any keystore use, so one name always
- * reaches the same stored alias. Key creation checks and generates under a class-wide lock, while
- * the instance methods synchronize on the instance.
+ * such a key exists, open one as an AEAD object that is tested before it is returned, and delete
+ * one that is no longer needed. Each caller name goes through KeyAliasEncoder.toAlias before any
+ * keystore use, so one name always reaches the same stored alias. Key creation checks and
+ * generates under a class-wide lock, while the instance methods synchronize on the instance. Key
+ * deletion needs both and takes the class-wide lock first.
  */
 package app.keystore2;
 
@@ -31,17 +32,19 @@
 import cryptoutil.RandomBytes;
 
 /**
- * Creates, checks and opens AES-GCM keys kept in the Android Keystore.
+ * Creates, checks, opens and deletes AES-GCM keys kept in the Android Keystore.
  */
 public final class AndroidKeystore {
     /**
-     * Guards the check-then-generate sequence of {@link #createKeyIfMissing(String)}.
+     * Guards the check-then-generate sequence of {@link #createKeyIfMissing(String)} and the
+     * check-then-delete sequence of {@link #deleteKey(String)}. Code that needs both this lock and
+     * an instance's monitor takes this lock first.
      */
     public static final Object lock = new Object();
 
     /**
-     * containsKey replaces this after a NullPointerException, so it may not be the instance loaded
-     * in the constructor.
+     * containsKey and deleteKey replace this after a NullPointerException, so it may not be the
+     * instance loaded in the constructor.
      */
     public KeyStore keyStore;
 
@@ -76,7 +79,8 @@
                 throw sneakyThrow(e);
             }
             // Check and generate run under one lock, so two callers of this method with the same
-            // name cannot both see the key missing and both generate it.
+            // name cannot both see the key missing and both generate it. deleteKey takes the same
+            // lock, so it never runs between the check and the generation.
             synchronized (lock) {
                 if (manager.containsKey(str)) {
                     return false;
@@ -101,6 +105,40 @@
                             .setEncryptionPaddings("NoPadding")
                             .build());
             generate.generateKey();
+    }
+
+    /**
+     * Deletes the key stored for this name. Returns true only when this call removed the key, and
+     * false when there was no such key.
+     *
+     * <p>Data encrypted under the key cannot be decrypted afterwards, even if a new key is created
+     * for the same name. Objects that {@link #getAead(String)} returned earlier for this name are
+     * not tracked here and should no longer be used.
+     */
+    public final boolean deleteKey(String str)
+            throws GeneralSecurityException {
+            // The method is not declared synchronized, because that would take the instance before
+            // the class-wide lock, the reverse of the order in createKeyIfMissing.
+            synchronized (lock) {
+                synchronized (this) {
+                    // The lookup brings its own reopen and retry.
+                    if (!containsKey(str)) {
+                        return false;
+                    }
+                    String alias = KeyAliasEncoder.toAlias(str);
+                    try {
+                        this.keyStore.deleteEntry(alias);
+                    } catch (NullPointerException unused) {
+                        reopenKeyStore();
+                        // The failed call may still have removed the entry, so look before trying
+                        // again. A second failure propagates to the caller.
+                        if (this.keyStore.containsAlias(alias)) {
+                            this.keyStore.deleteEntry(alias);
+                        }
+                    }
+                    return true;
+                }
+            }
     }
 
     public final synchronized AddressWidget getAead(String str)
@@ -128,25 +166,34 @@
                 return this.keyStore.containsAlias(alias);
             } catch (NullPointerException unused) {
                 // Wait a short random time, then reopen the key store and ask again.
-                try {
-                    // The delay is 0 to 39 ms, because Math.random() is below 1, so multiplying by
-                    // 40 and truncating gives at most 39.
-                    int random = (int) (Math.random() * 40.0d);
-                    try {
-                        Thread.sleep(random);
-                    } catch (InterruptedException ex) {
-                        // The interrupt flag is kept; the key store is reopened either way.
-                        Thread.currentThread().interrupt();
-                    }
-                    this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    this.keyStore.load(null);
-                } catch (IOException e) {
-                    // Only IOException is wrapped here; security exceptions from reopening
-                    // propagate as declared.
-                    throw new GeneralSecurityException(e);
-                }
+                reopenKeyStore();
                 // The retry is not guarded, so a second failure propagates to the caller.
                 return this.keyStore.containsAlias(alias);
+            }
+    }
+
+    /**
+     * Waits a short random time, then replaces {@link #keyStore} with a newly loaded one. The
+     * caller holds the instance's monitor.
+     */
+    private void reopenKeyStore()
+            throws GeneralSecurityException {
+            try {
+                // The delay is 0 to 39 ms, because Math.random() is below 1, so multiplying by
+                // 40 and truncating gives at most 39.
+                int random = (int) (Math.random() * 40.0d);
+                try {
+                    Thread.sleep(random);
+                } catch (InterruptedException ex) {
+                    // The interrupt flag is kept; the key store is reopened either way.
+                    Thread.currentThread().interrupt();
+                }
+                this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+                this.keyStore.load(null);
+            } catch (IOException e) {
+                // Only IOException is wrapped here; security exceptions from reopening
+                // propagate as declared.
+                throw new GeneralSecurityException(e);
             }
     }
 
